Decoding a SyncStuff message always builds a full object for every entry in both lists. A caller that only wants the watches still pays for decoding every like, which is wasteful when the likes list is long.

Let a caller opt out of decoding likes when setting up the adapter. Nothing may be lost: the likes that were passed over must stay with the message, and it must be possible to obtain them later, in their original order, from the decoded message alone. Adapters set up as they are today must decode exactly as before.

The decode function keeps two mutable lists and walks the input with reader.forEachTag. Tag 1 appends a decoded WatchDataType to watches, tag 2 appends one to likes, and any other tag goes to reader.readUnknownField. There is no condition on the tag 2 branch, so every like is run through WatchDataType.ADAPTER whether or not anybody looks at the list afterwards. The constructor offers no say in this either: it takes a field encoding, a type, a syntax and an identity, and none of them touches which lists are read.

The cheapest place to put the likes is already in the loop. The else branch stores a field the adapter does not interpret, and the ByteString that forEachTag returns is handed to SyncStuff as unknownFields. If tag 2 takes that branch when the caller opts out, its payload is carried along as raw bytes and no nested message is built. Simply discarding the field would be shorter, but a caller who decodes and then writes the message back would lose data without any sign of it. Since unknown fields exist to be written out again, the kept likes should probably survive re-encoding under tag 2 with no further work, and a round trip is worth testing to confirm it.

I make the choice a constructor property, decodeLikes, last in the parameter list and true by default. SyncStuff.ADAPTER is built with four positional arguments, so that call still compiles and gets the present behaviour. A separate decode function taking a flag would not serve as well, because the adapter is an object that gets passed around as a ProtoAdapter, and whoever holds it that way only knows the ordinary decode. Fixing the choice at construction lets such code benefit without knowing about it.

To express the condition I turn the when over tag into one without a subject, so the second branch can read tag == 2 && decodeLikes and otherwise fall to the existing else. With decodeLikes true, the three outcomes are the same as now for every tag. The comment above the branches says each occurrence of a tag appends one element, which stops being true for tag 2 in the new mode, so it has to speak of decoded tags only.

Keeping the bytes is only half of it, because a caller needs a way to get at the likes afterwards. resolveLikes reads value.unknownFields through a fresh ProtoReader over an okio Buffer, decodes each tag 2 entry, and passes every other tag back to readUnknownField. It starts from the likes already in the value and appends to them, so a caller who has put likes of their own into the message keeps those, ahead of the kept ones. The result is a copy, and the value passed in is untouched.

Take an input with watch A, like X, watch B and like Y, in that order. Today it gives watches of A and B, likes of X and Y, and empty unknown fields. With decodeLikes false it gives the same watches, an empty likes list, and unknown fields holding the two tag 2 entries for X and Y. Passing that value to resolveLikes gives likes of X and Y and empty unknown fields again, equal in content to the full decode. If the input also carries a tag 7 field, today's decode leaves it in the unknown fields; in the new mode it sits there beside the likes, and after resolveLikes it is the only thing left.

Two consequences deserve stating. A like whose payload is malformed no longer fails during decode in the new mode; the failure moves to resolveLikes, since that is the first time the payload is interpreted. And redact drops the unknown fields, so likes still kept as bytes vanish along with them. That is the right outcome, because contents that have not been decoded cannot be redacted element by element, but its comment should say so and point at resolving first for anyone who wants redacted likes.

Tests should pin the interleaved input in both modes, the resolved value compared with the full decode, and a tag 7 field surviving resolveLikes. I would add a value with no unknown fields, where resolveLikes must return equal content, one that already holds a like Z and keeps X, where the resolved order must be Z then X, and redaction before and after resolving.

@@ -11,6 +11,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 @Suppress("UNCHECKED_CAST")
@@ -19,6 +20,11 @@
 type: KClass<*>,
 syntax: Syntax,
 identity: SyncStuff?,
+/**
+ * When false, decode leaves likes empty and keeps the tag 2 entries as raw bytes in the unknown
+ * fields, which saves building a message for each of them. resolveLikes decodes them later.
+ */
+private val decodeLikes: Boolean = true,
 ) : ProtoAdapter<SyncStuff>(fieldEncoding, type, null, syntax, identity) {
 /**
  * asRepeated sizes each list element as its own tagged entry, so an empty list adds 0 bytes,
@@ -49,11 +55,12 @@
     val watches = mutableListOf<WatchDataType>()
     val likes = mutableListOf<WatchDataType>()
     val unknownFields = reader.forEachTag { tag ->
-        when (tag) {
-            // Each occurrence of a tag appends one element, so the order within each list follows
-            // the order of the tags in the input, even when tags 1 and 2 are interleaved.
-            1 -> watches += WatchDataType.ADAPTER.decode(reader)
-            2 -> likes += WatchDataType.ADAPTER.decode(reader)
+        when {
+            // Each occurrence of a decoded tag appends one element, so the order within each list
+            // follows the order of the tags in the input, even when tags 1 and 2 are interleaved.
+            tag == 1 -> watches += WatchDataType.ADAPTER.decode(reader)
+            // Without decodeLikes, tag 2 falls through and is kept undecoded, in input order.
+            tag == 2 && decodeLikes -> likes += WatchDataType.ADAPTER.decode(reader)
             else -> reader.readUnknownField(tag)
         }
     }
@@ -61,8 +68,25 @@
 }
 
 /**
+ * Returns a copy of value in which the likes kept undecoded in the unknown fields are decoded and
+ * appended to likes, in their input order. All other unknown fields stay where they are.
+ */
+fun resolveLikes(value: SyncStuff): SyncStuff {
+    val likes = value.likes.toMutableList()
+    val reader = ProtoReader(Buffer().write(value.unknownFields))
+    val unknownFields = reader.forEachTag { tag ->
+        when (tag) {
+            2 -> likes += WatchDataType.ADAPTER.decode(reader)
+            else -> reader.readUnknownField(tag)
+        }
+    }
+    return value.copy(likes = likes, unknownFields = unknownFields)
+}
+
+/**
  * Every element of both lists is redacted through the element adapter, and the unknown fields are
- * dropped.
+ * dropped. Likes that are still undecoded are unknown fields and go with them; call resolveLikes
+ * first to have them redacted and kept instead.
  */
 override fun redact(value: SyncStuff) = value.copy(
     watches = WatchDataType.ADAPTER.asRepeated().redact(value.watches),
